The card test screen turns a price typed in yuan into the amount that INITIALIZE FOR LOAD asks the card for. Only two prices are checked today: the default and 2.10. Prices whose cent value is not exact in binary floating point, like 0.29, 0.57 or 1.15, are untested. So are the smallest load of one cent and a large amount that needs more hex digits. The ordering test's comment says the order is made at the stub, but nothing checks this. The amount handling and the order should both be pinned down before anyone touches the conversion.

The test screen's load path is exercised by two tests that share one shape. Each builds a TestQbActivity, optionally sets rechargePrice, taps a card, and clicks R.id.bt. Each then waits until TransitCard.received holds two commands and compares the whole list against SELECT_PURSE and one expected data string. The expectations are "000003E8210010000001" for the default price and "000000D2210010000001" for 2.10. Both strings have eight hex digits of amount followed by the same fixed tail 210010000001. So the test fixes the amount as a zero-padded, upper-case, eight-digit hex count of cents.

The 2.10 case already says in its comment that it guards against one cent too few. That is the signature of a price parsed as a double, multiplied by 100 and truncated. But 2.10 is one price among many that behave like this, and it is not the worst one. In double arithmetic 0.29 times 100 is 28.999999999999996. 0.57 times 100 is 56.99999999999999, and 1.15 times 100 is 114.99999999999999. A truncating conversion turns each of these into one cent less, while 2.10 times 100 rounds the other way to 210.00000000000003. A conversion that handled 2.10 by luck would pass today and still short-change a 0.29 load. I want those three prices pinned explicitly: 29 cents as 0000001D, 57 as 00000039, and 115 as 00000073.

The boundaries matter too. The smallest load, 0.01, must come out as 00000001 and not 00000000. A zero amount would probably be refused or make a meaningless load. At the other end, 1000.00 yuan is 100000 cents, which is 186A0 in hex and needs five significant digits. This checks that the padding is to eight digits and not to a fixed four, and that the hex stays upper case once a letter shows up. 19.99 at 1999 cents, 000007CF, sits between the two. It is also an ordinary price with a trailing 9.

Copying the build, tap, click and await lines five more times would bury the one thing that differs between cases, the price and the expected data. So I move that sequence into one private static helper, assertLoads(price, expected). It sets rechargePrice on the built screen and does the same tap, click and await. It then asserts the whole received list equals SELECT_PURSE followed by expected, which already carries the fixed tail after the amount. I keep the whole-list equality and do not check only the second element. The existing test compares the complete list, and that also catches a third stray command or a missing SELECT. Moving the check into the helper loosens nothing.

The helper only works as a static method because tap, click and await come in through the static import of CardTestHost. The existing tests already call them without an instance, so they are static there. The helper declares throws Exception like the tests do, since await is probably declared to throw. The 2.10 test becomes a single call to it with the same price and the same expected string. Its comment stays true.

The default-price test stays as it is. It reads the order end to end and is the place that explains the blank initialize header in its comment. Its comment also claims the test order is made at the stub, yet the test only looks at what reached the card. The no-order test already shows how the stub is asked about orders: stub.order("10001") is null when nothing was ordered, and 10001 is the stub's first order number. Each test starts a fresh stub in setUp, so after one order from the test screen that number should probably exist. I add an assertNotNull on it after the card check. That makes the ordering test the mirror of the no-order test, and its comment becomes something checked rather than only said. This needs the assertNotNull import next to the other JUnit asserts.

I do not assert anything about what stub.order returns beyond being non-null. Its type and fields belong to the stub and may change. The question here is only whether the button made an order at all. Whether the order carries the right amount is a question for the stub's own tests.

Each amount case is a separate test method rather than a loop over a table inside one method. With Robolectric every method gets a fresh activity and a fresh stub from setUp and tearDown. TransitCard.received is also probably reset per test, since the existing tests rely on it holding exactly two entries. A loop inside one method would build several screens against one stub and one received list. The second iteration would then see four entries and a second order number. Separate methods keep every case independent and make a failing price show up by name.

For example, take rechargePrice "0.29". The card must receive SELECT_PURSE and then "0000001D210010000001". If the conversion truncates a double product, it would send "0000001C210010000001" and the new test would fail on the second element. For "1000.00" the expected second command is "000186A0210010000001". A conversion that padded to four digits or wrote lower case would produce a different string and fail there too.

The class comment currently names only the order and the load. I widen it so it also mentions that each amount is loaded in whole cents, which is now most of what the file checks. The NFC and balance tests do not change, and neither does the no-order test.

The new tests are all about what the card is asked for, so they sit directly after the existing 2.10 case. The helper goes at the end of the class, after the last test, so the tests read first.

@@ -2,6 +2,7 @@
 
 import static com.cylalix.masclient.mvp.ui.CardTestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 import stubs.card.TransitCard;
 import stubs.server.StubServer;
 
-/** Reading the card: the balance query, and the card test screen's order and load. */
+/** Reading the card: the balance query, and the card test screen's order and its load of each amount in whole cents. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TransitCard.class)
 public class CardReadTest {
@@ -64,17 +65,49 @@
         click(screen.get().findViewById(R.id.bt));
         await(() -> TransitCard.received.size() == 2);
         assertEquals(Arrays.asList(SELECT_PURSE, "000003E8210010000001"), TransitCard.received);
+        assertNotNull(stub.order("10001"));   // the stub's first order number
     }
 
     /** A load of 2.10 yuan asks the card for 210 cents (00D2), not one cent less. */
     @Test
     public void testScreenLoadsTheAmountInWholeCents() throws Exception {
-        ActivityController<TestQbActivity> screen = Robolectric.buildActivity(TestQbActivity.class).setup();
-        screen.get().rechargePrice = "2.10";
-        tap(screen);
-        click(screen.get().findViewById(R.id.bt));
-        await(() -> TransitCard.received.size() == 2);
-        assertEquals(Arrays.asList(SELECT_PURSE, "000000D2210010000001"), TransitCard.received);
+        assertLoads("2.10", "000000D2210010000001");
+    }
+
+    /** 0.29 yuan is 28.999... cents in floating point; the card must still be asked for 29 (001D). */
+    @Test
+    public void testScreenLoadsPointTwentyNineAsTwentyNineCents() throws Exception {
+        assertLoads("0.29", "0000001D210010000001");
+    }
+
+    /** 0.57 yuan is 56.999... cents in floating point; the card must still be asked for 57 (0039). */
+    @Test
+    public void testScreenLoadsPointFiftySevenAsFiftySevenCents() throws Exception {
+        assertLoads("0.57", "00000039210010000001");
+    }
+
+    /** 1.15 yuan is 114.999... cents in floating point; the card must still be asked for 115 (0073). */
+    @Test
+    public void testScreenLoadsOneFifteenAsOneHundredFifteenCents() throws Exception {
+        assertLoads("1.15", "00000073210010000001");
+    }
+
+    /** The smallest load, one cent, is asked for as 00000001 and never rounded away to nothing. */
+    @Test
+    public void testScreenLoadsASingleCent() throws Exception {
+        assertLoads("0.01", "00000001210010000001");
+    }
+
+    /** An ordinary price: 19.99 yuan is 1999 cents (07CF). */
+    @Test
+    public void testScreenLoadsNineteenNinetyNine() throws Exception {
+        assertLoads("19.99", "000007CF210010000001");
+    }
+
+    /** A large load keeps its eight hex digits, upper case: 1000.00 yuan is 100000 cents (000186A0). */
+    @Test
+    public void testScreenLoadsALargeAmountInEightHexDigits() throws Exception {
+        assertLoads("1000.00", "000186A0210010000001");
     }
 
     /** Before a card is held to the phone the button makes no order. */
@@ -97,4 +130,14 @@
         click(dialog.findViewById(R.id.confirmBtn));
         assertEquals("android.settings.NFC_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    /** Loads the price on the test screen and checks the card got the SELECT, then exactly the expected INITIALIZE FOR LOAD data. */
+    private static void assertLoads(String price, String expected) throws Exception {
+        ActivityController<TestQbActivity> screen = Robolectric.buildActivity(TestQbActivity.class).setup();
+        screen.get().rechargePrice = price;
+        tap(screen);
+        click(screen.get().findViewById(R.id.bt));
+        await(() -> TransitCard.received.size() == 2);
+        assertEquals(Arrays.asList(SELECT_PURSE, expected), TransitCard.received);
+    }
 }
